The menu bottom sheet accepts an item click listener through its chainable setter, but that listener is only stored and never reaches the list, so tapping a menu row does nothing. Callers have no way to react to a choice. Once clicks do arrive, most callers will also want the sheet to close after a pick, and some will want it to stay open. Wanted: tapping a row reports the click to the caller's listener, plus an opt-in chainable option that closes the sheet after a pick. The option should still apply after the fragment is recreated.

Right now `setOnItemClickListener` only assigns the `onItemClickListener` field and returns `this`. `initView` creates the `MenuAdapter`, attaches the divider and sets the adapter, but never gives the adapter any click listener. So the field is written and never read, and a tap on a row triggers nothing. A caller who writes `newInstance(list).setOnItemClickListener(...)` gets no callback. The chainable setter looks like it works, which makes the gap easy to miss.

The first half of the job is to connect clicks. I register one listener on `mAdapter` inside `initView`, right after `setAdapter`. I do not hand the caller's listener straight to the adapter. The internal listener forwards to `onItemClickListener` when it is non-null and then decides whether to close the sheet. Because it reads the field at the moment of the click, the order of calls stops mattering. The caller can set the listener before `show`, which is the normal case and happens before `onCreateView` creates the adapter, or set it later, and the click still goes to whatever listener is current. Pushing the caller's listener into the adapter from the setter would fail in the first case, because `mAdapter` is still null then.

The second half is closing the sheet. A menu sheet that stays open after a choice is unusual, but I do not want to force dismissal on everyone. Some callers may use the sheet for toggles or want to run their own flow before closing. So I add an opt-in chainable setter, `setDismissOnItemClick(boolean)`, and leave the default as false. Callers who never call it keep a sheet that stays open, as it does today, and they now also receive clicks.

The flag could live in a plain field next to `onItemClickListener`. A field is lost when the system recreates the fragment, for example on rotation, while the menu list in `getArguments()` survives. The list already travels in the arguments bundle, so the flag goes there too, under a key constant `KEY_DISMISS_ON_ITEM_CLICK`. The setter takes the existing arguments bundle and writes the boolean into it. If the fragment was constructed directly instead of through `newInstance`, it creates and attaches a fresh bundle. A private `isDismissOnItemClick` reads the flag back and returns false when there are no arguments. The listener itself is a live object and cannot go into a bundle, so it is still lost on recreation, as it is today. That limit is not part of this change.

A few edge cases. `setArguments` is only called when `getArguments()` is null. That only happens for a fragment built without `newInstance`, and such a fragment will almost certainly still be unattached when the setter runs. In the usual path the existing bundle is just mutated, which is allowed at any time. The caller's listener runs before `dismiss()`, so it sees the tap while the sheet is still showing. If that listener dismisses the sheet itself and the flag is also set, `dismiss()` runs twice. DialogFragment probably ignores the second call because it tracks that it was already dismissed, but this should be checked in a test. Leaving the listener null but setting the flag is valid and simply closes the sheet on a tap.

An example with two `Menu` entries where the caller taps position 1. Today the adapter has no click listener, so nothing happens: the caller's listener is not invoked and the sheet stays open. With the new code and no call to the new setter, the caller's `onItemClick` receives the adapter, the row view and position 1, and the sheet stays open. With `setDismissOnItemClick(true)` in the chain, the same callback fires with position 1 and the sheet then closes. After a rotation with the flag set, the recreated fragment reads `true` back from its arguments and still closes on a tap.

I implement the click handler as an anonymous `BaseQuickAdapter.OnItemClickListener` instead of a lambda. The file already uses that interface type, and an anonymous class makes no assumption about the project's language level. `setNewData` in `onActivityCreated` is unchanged, and so are the divider, the inflation path and the serialized list key. I update the header comment, which describes the fragment's lifecycle, to mention that clicks are forwarded and that the sheet can optionally dismiss itself.

Tests should cover four things: a tap reaches a listener set before the sheet is shown; a listener set after the view exists also receives taps; the sheet stays open by default and closes when the flag is true; and the flag survives saving and restoring the fragment's state. A test with a null listener and the flag set should confirm the tap closes the sheet without a crash.

Nothing that current callers pass changes meaning. `newInstance` keeps its signature, the "data" key is untouched, and `setOnItemClickListener` still returns `this`. The only difference a caller sees is that its listener is now invoked, which is what the setter always implied.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists Menu entries. newInstance stores the list in the arguments. onCreateView
  * builds a RecyclerView with a 1dp divider and a MenuAdapter, and onActivityCreated, which runs
- * later, hands the stored list to that adapter.
+ * later, hands the stored list to that adapter. Row clicks are forwarded to the listener given to
+ * setOnItemClickListener, and the sheet can optionally dismiss itself after a pick; that choice is
+ * kept in the arguments so it survives recreation.
  */
 package com.ixtanex.kangarooread.device.fragment;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MenuDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_DISMISS_ON_ITEM_CLICK = "dismissOnItemClick";
 
     private View contentView;
     private RecyclerView mRvMenu;
@@ -64,11 +68,42 @@
                 .build());
         mAdapter = new MenuAdapter();
         mRvMenu.setAdapter(mAdapter);
+        // The caller's listener is read at click time, so it may be set before or after the view
+        // exists.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+                if (isDismissOnItemClick()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public MenuDialogFragment setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * @param dismissOnItemClick 点击菜单项后是否自动关闭，默认不关闭
+     */
+    public MenuDialogFragment setDismissOnItemClick(boolean dismissOnItemClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+        return this;
+    }
+
+    private boolean isDismissOnItemClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DISMISS_ON_ITEM_CLICK, false);
     }
 
     @Override
